When registration fails, the reply handler does not always reset the error state it shows. The invalid-arguments reply and unknown reply codes set a new error message but leave `errorDetails` from an earlier failure, so an old detail line can appear next to a newer error. Also, a failure HTTP status whose reply carries no parsed error object crashes the handler instead of informing the user. Every failure should replace both the message and the details for the current reply. A failure status without error information should show a readable message rather than crash.

The handler reacts to `what` 3 by dismissing dialog 0 and then branching on `arg1`. Each failure branch writes into the activity's `errorMessage` field and then calls `showDialog`. Only some branches write both fields. The `arg1 == 2` branch explicitly sets `errorDetails = null`, and the DbBase path in `arg1 == 1` assigns it from `getFirstDetailValue()`. The `arg1 == 3` branch and the default branch only assign `errorMessage` before `showDialog(2)`. Whatever `errorDetails` held from the previous failed attempt therefore survives. If dialog 2 renders the details, as it probably does given how the fields are paired, the user sees a stale detail under an unrelated message.

Suppose a first attempt comes back with `arg1 = 1`, `arg2 = 400`, and a DbBase whose first detail value is some field complaint. Dialog 1 shows it and `errorDetails` keeps that text. A second attempt then returns `arg1 = 3`. Today `errorMessage` becomes the `registration_invalid_args` string, but `errorDetails` still holds the field complaint from the first attempt. With the new code the second reply sets `errorDetails` to null along with the message.

The second weakness is in the non-success half of `arg1 == 1`. The code casts `msg.obj` straight to `DbBase` and calls methods on it. The comment says obj "must be" a DbBase, but nothing in this class enforces that. A 404 or 500 whose body could not be parsed probably arrives with `obj` null or some other type. That gives a NullPointerException or ClassCastException on the main thread. Dialog 0 has already been dismissed by then, so the user gets a crash instead of an error dialog. With `arg2 = 404` and `obj = null`, the present lines throw at `errInfo.getErrorMessage()`. With the new lines, dialog 1 shows the `unknown_registration_response` text formatted with "404" and no details.

One option is to add `activity.errorDetails = null;` to the two branches that lack it. That works, but the pattern would still depend on every future branch remembering both fields. I prefer a small private helper on this handler that takes the dialog id, the message and the details, writes both fields, and shows the dialog. Every failure branch that needs a new shape goes through it, so a branch cannot assign one field without the other. I leave the `arg1 == 2` branch alone because it already clears the details and only needs its existing casting behaviour. The helper stays private so no other class depends on it.

For the missing error object, I check `msg.obj instanceof DbBase` before casting. When it is not a DbBase, I reuse `unknown_registration_response`, which the default branch already formats with a number. Here I feed it the HTTP status from `arg2` instead of `arg1`, because the status is what identifies the failure in that branch. The message probably reads like a generic "unknown response" text, which fits a status the handler cannot explain. That case shows dialog 1, as the DbBase case does, so the dialog choice per `arg1` does not change.

The success check for 201 and 200 stays exactly as it is. The log texts for the DbBase failure, invalid arguments and the default branch keep their wording. The unparsed-status case gets its own log line so it can be told apart from a real server message. The default branch still logs before building the message, and the format argument is still `Integer.toString(msg.arg1)`. The header comment currently says failures set `errorDetails` only "where available". That stays true in spirit, but it no longer says the field is cleared otherwise or that a missing error object is handled, so I update it.

Edge cases: a DbBase whose `getFirstDetailValue()` returns null still ends with null details, as today. A DbBase whose `getErrorMessage()` is null passes null through unchanged. I only guard against the payload type, not against what a well-formed DbBase contains. An `arg1 == 1` reply with status 200 or 201 never touches the error fields, as before.

A test should send `what = 3` messages in sequence. It should check that a DbBase failure with details followed by `arg1 = 3` leaves `errorDetails` null, and the same for an unknown `arg1` such as 7. It should also check that `arg1 = 1`, `arg2 = 500`, `obj = null` shows dialog 1 with the unknown-response text formatted with "500" and null details, and does not throw. A DbBase failure should still set both fields from the object.

@@ -1,7 +1,9 @@
 /*
  * Main thread handler for replies from the registration service. A message with what 3 dismisses
- * dialog 0, then branches on arg1. A success status calls onRegistrationSucceeded. Failures set
- * errorMessage and, where available, errorDetails, then show dialog 1 or 2. Every other what value
+ * dialog 0, then branches on arg1. A success status calls onRegistrationSucceeded. Failures always
+ * replace both errorMessage and errorDetails (null when the reply has no details), then show dialog
+ * 1 or 2. A failure status without a DbBase payload falls back to the unknown response text with the
+ * HTTP status. Every other what value
  * goes to the default Handler behaviour.
  */
 package com.mirorix.vipre.ui.registration;
@@ -36,14 +38,16 @@
                                 msg.arg2 == HttpURLConnection.HTTP_OK) {
                             activity.logMessage(RegistrationWizardActivity.TAG, "registration response: successful");
                             activity.onRegistrationSucceeded();
-                        } else {
-                            // On other statuses, obj must be a DbBase holding the error message
+                        } else if (msg.obj instanceof DbBase) {
+                            // On other statuses, obj normally is a DbBase holding the error message
                             // and detail values.
                             DbBase errInfo = (DbBase) msg.obj;
-                            activity.errorMessage = errInfo.getErrorMessage();
-                            activity.logMessage(RegistrationWizardActivity.TAG, "registration response: error=" + activity.errorMessage);
-                            activity.errorDetails = errInfo.getFirstDetailValue();
-                            activity.showDialog(1);
+                            activity.logMessage(RegistrationWizardActivity.TAG, "registration response: error=" + errInfo.getErrorMessage());
+                            showError(1, errInfo.getErrorMessage(), errInfo.getFirstDetailValue());
+                        } else {
+                            // A failure status without parsed error info must still reach the user.
+                            activity.logMessage(RegistrationWizardActivity.TAG, "registration response: status=" + msg.arg2 + " without error info");
+                            showError(1, String.format(activity.getString(R.string.unknown_registration_response), Integer.toString(msg.arg2)), null);
                         }
                         break;
                     case 2:
@@ -55,14 +59,12 @@
                         break;
                     case 3:
                         activity.logMessage(RegistrationWizardActivity.TAG, "registration response: Invalid Arguments");
-                        activity.errorMessage = activity.getString(R.string.registration_invalid_args);
-                        activity.showDialog(2);
+                        showError(2, activity.getString(R.string.registration_invalid_args), null);
                         break;
                     default:
                         activity.logMessage(RegistrationWizardActivity.TAG, "registration response: other error: num=" + msg.arg1);
                         // Example: arg1 7 formats the unknown response string with "7".
-                        activity.errorMessage = String.format(activity.getString(R.string.unknown_registration_response), Integer.toString(msg.arg1));
-                        activity.showDialog(2);
+                        showError(2, String.format(activity.getString(R.string.unknown_registration_response), Integer.toString(msg.arg1)), null);
                         break;
                 }
                 break;
@@ -70,4 +72,14 @@
                 super.handleMessage(msg);
         }
     }
+
+    /**
+     * Records the error of the current reply and shows the given dialog. Both fields are always
+     * replaced, so details from an earlier failure never appear next to a newer message.
+     */
+    private void showError(int dialogId, String message, String details) {
+        activity.errorMessage = message;
+        activity.errorDetails = details;
+        activity.showDialog(dialogId);
+    }
 }
